The icon switch that the header bar builds next to a title cannot be controlled from code. Once it is on screen, only a tap can change it. Screens need to set it to match a stored or server value, with or without notifying the listener, and to read its current state. The text switch already supports this.

The tap path also tells the listener the wrong "current state". It reports the text switch's state instead of the icon's. The icon switch should report its own state and be settable, resettable and readable, like the text switch.

The header bar offers two kinds of switch. The two-segment text switch keeps its state in currentCheckStatus. It has two public entry points: setSwitchViewStatus, which notifies onSwitch and restyles, and resetSwitchViewStatus, which restyles quietly. The icon switch comes from addSwitchView2. It keeps its state only in the icon's selected flag, and nothing outside the click listener can reach that flag. The method returns the inner switch_layout and not the icon, and the icon is found through the inflated root view, which then goes out of scope. A caller who later learns the real value, for example after loading settings, has no supported way to move the icon to it.

The second problem is in the tap path of addSwitchView2. It calls canSwitch with HeaderBtnBar.this.currentCheckStatus. That field belongs to the text switch. addSwitchView2 never writes it, and an icon tap never flips it. The interface comment says canSwitch receives "the current state", so the listener is given a value unrelated to the icon it is asked about. Take a bar that only has an icon switch, added with defaultStatus true. currentCheckStatus stays false. The first tap calls canSwitch(false, ...) while the icon is visibly on. If canSwitch agrees, the icon flips to off and onSwitch(false) is called. The value canSwitch saw and the value onSwitch reports are then the same, which makes no sense for a toggle. After the change, the same tap calls canSwitch(true, ...), because it reads switch_icon.mIsSelected. onSwitch(false) then follows, and the two calls describe a real on-to-off change.

So the work has one purpose: make the icon switch a proper stateful control. It should report its own state, be settable with or without notification, and be readable. Fixing the canSwitch argument belongs to this. A setter that moves the icon while canSwitch keeps receiving the text switch's value would leave two different ideas of "current" for the same control.

The bar must remember the icon to control it later. I considered two ways. The first keeps the icon and its listener in fields set by addSwitchView2. The second makes the new methods take the LinearLayout that addSwitchView2 returns and find the icon inside it. The second would handle several icon switches per bar. But the icon is looked up from the inflated root and not from switch_layout, and I have not confirmed that switch_icon sits inside ll_select_lesson_switch_layout in the layout file. A lookup that may return null is a poor base for a public method. The existing text-switch methods also work on "the" switch of the bar, not on one passed in. So I use two fields, mSwitchIcon and mSwitchIconListener. Both stay null until addSwitchView2 runs, and a later call replaces them, which the field comment states. Callers reach addSwitchView2 through HeaderBaseBar and HeaderTabSubview, each with a listener, so in practice one icon switch per bar is the expected use.

The listener must be stored as well. In addSwitchView2 the parameter hides the buttonChangeStatusListener field, and the icon's tap handler uses only that parameter. setSwitchViewStatus, by contrast, uses the field. If the icon setter used the field, it would notify the wrong listener, or none. So the listener given with the icon is stored next to it, and the programmatic setter notifies the same object that taps notify.

To keep tap and setter in step, I move the three icon steps into one private helper, applySwitchIconStatus. The steps stay in their present order: setSelected, then onSwitch with mIsSelected, then switchIconStatus to redraw. The tap handler calls the helper with !switch_icon.mIsSelected, read inside onFinish just as today, so a late callback still flips whatever the state is at that moment. The helper checks the listener for null only because the stored listener may be null when a caller passes none. The tap path reaches the helper only after its own non-null check, so its behaviour does not change.

setSwitchIconStatus(boolean) mirrors setSwitchViewStatus. It applies the state through the helper, which calls onSwitch, and returns true. It returns false and does nothing when no icon switch exists yet. Like setSwitchViewStatus, it does not consult canSwitch: it is an order from code, not a request from the user. resetSwitchIconStatus(boolean) mirrors resetSwitchViewStatus. It calls setSelected and switchIconStatus directly and calls no listener method, for syncing the UI to a value the listener already knows. isSwitchIconOn() returns isSelected() of the stored icon, or false when there is none. Without it a caller would have to keep a separate copy of the state, and that copy would drift from the icon whenever a tap flipped it.

The false return on a missing switch follows the text-switch pair, which returns false when its labels are not found. That keeps the two families of methods behaving alike. It is not a guard added for its own sake.

Example for the reset path: the icon was added with defaultStatus true, and the stored value is later found to be off. Today the caller can only do nothing or simulate a tap. A tap would ask canSwitch and notify onSwitch, and the click sound plays only for the text switch anyway. With the change, resetSwitchIconStatus(false) returns true, leaves the icon not selected with the swich_off_cion background, and calls no listener method. isSwitchIconOn() then returns false. setSwitchIconStatus(true) would instead select the icon, call onSwitch(true) on the stored listener and show swich_on_cion.

Edge cases. Calling the setter or reset with the state the icon already has still runs setSelected and redraws, and the setter still calls onSwitch. That matches setSwitchViewStatus, which does not compare either. Calling before inflate() works, because the icon exists from the moment addSwitchView2 returns, whether it is queued in mBtns or already in the container. The text switch's currentCheckStatus is not touched by any icon method, and the icon is not touched by the text-switch methods. The two states are now fully separate, as they should be.

Several comments become false or incomplete and must be fixed. The class header should mention that the icon switch can be driven from code. The interface comment should say that each switch kind reports its own state to canSwitch. The addSwitchView2 comment should say that the icon and listener are remembered. The comment inside onFinish should now describe the call to the helper. The switchIconStatus comment ("every selection change ... calls it right after setSelected") stays as true as before, because the reset method calls it right after setSelected and the helper keeps the old order of setSelected, then onSwitch, then the redraw.

Callers stay compatible. addSwitchView2 keeps its signature and return value, and no existing public method changes. The only change a caller can notice is the value canSwitch receives on icon taps, which now matches the icon. A listener that ignored that argument sees no difference.

A test should pin down the following. An icon added with defaultStatus true makes the first tap's canSwitch receive true. onFinish(true) then yields onSwitch(false) and an unselected icon, and onFinish(false) changes nothing. resetSwitchIconStatus calls neither listener method but changes isSwitchIconOn. setSwitchIconStatus calls onSwitch exactly once with its argument. All three methods report false or do nothing before addSwitchView2 has run. Finally, changing the icon leaves currentCheckStatus and the text labels as they were.

@@ -5,7 +5,8 @@
  * view is added at once and dequeued. inflate() finds the container and drains the queue in
  * insertion order, so buttons can be added before or after inflation. A switch toggle first asks
  * the listener's canSwitch, and only when the callback reports success does it flip the state,
- * call onSwitch and restyle the views.
+ * call onSwitch and restyle the views. The icon switch keeps its state in the icon's selected flag,
+ * reports that flag to canSwitch, and, like the text switch, can be set, reset and read from code.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common.header;
 
@@ -61,11 +62,23 @@
      * as the current value and flipped only after canSwitch reports success.
      */
     boolean currentCheckStatus = false;
+    /**
+     * The icon switch made by the most recent addSwitchView2 call. Its state is its own selected
+     * flag, separate from currentCheckStatus. Stays null until addSwitchView2 runs; a later call
+     * replaces it. setSwitchIconStatus, resetSwitchIconStatus and isSwitchIconOn work on it.
+     */
+    private ColorFiltButton mSwitchIcon;
+    /**
+     * The listener passed to addSwitchView2 together with mSwitchIcon. It may be null. The
+     * buttonChangeStatusListener field is not used for the icon switch.
+     */
+    private SwitchButtonChangeStatusListener mSwitchIconListener;
 
     /**
      * Two-step contract. canSwitch gets the current state and a callback, and must call
      * onFinish(true) before the toggle goes ahead. onSwitch then gets the new state. Both switch
-     * kinds use this interface.
+     * kinds use this interface, and each reports its own state: the text switch its
+     * currentCheckStatus, the icon switch the icon's selected flag.
      */
     public interface SwitchButtonChangeStatusListener {
         void canSwitch(boolean isChecked, iAsyncCallListener listener);
@@ -518,10 +531,47 @@
     }
 
     /**
+     * Icon-switch counterpart of setSwitchViewStatus. Selects the icon when isOn is true and
+     * deselects it otherwise, calls onSwitch with the new state on the listener given to
+     * addSwitchView2 (if any), and redraws the background. canSwitch is not asked. Returns false,
+     * with nothing changed, when no icon switch has been added yet.
+     */
+    public boolean setSwitchIconStatus(boolean isOn) {
+        if (this.mSwitchIcon == null) {
+            return false;
+        }
+        applySwitchIconStatus(this.mSwitchIcon, this.mSwitchIconListener, isOn);
+        return true;
+    }
+
+    /**
+     * Icon-switch counterpart of resetSwitchViewStatus. Selects or deselects the icon and redraws
+     * it without calling any listener method. Returns false, with nothing changed, when no icon
+     * switch has been added yet.
+     */
+    public boolean resetSwitchIconStatus(boolean isOn) {
+        if (this.mSwitchIcon == null) {
+            return false;
+        }
+        this.mSwitchIcon.setSelected(isOn);
+        switchIconStatus(this.mSwitchIcon);
+        return true;
+    }
+
+    /**
+     * Current state of the icon switch: true when the icon is selected. Returns false when no
+     * icon switch has been added yet.
+     */
+    public boolean isSwitchIconOn() {
+        return this.mSwitchIcon != null && this.mSwitchIcon.isSelected();
+    }
+
+    /**
      * Inflates switch_layout with no parent and gives its inner layout fresh params sized like a
      * long button. That inner layout is what gets queued or added to the container. The listener
      * parameter hides the field, so this switch's click handler never uses
-     * buttonChangeStatusListener.
+     * buttonChangeStatusListener. The icon and this listener are remembered, replacing any earlier
+     * pair, so that setSwitchIconStatus, resetSwitchIconStatus and isSwitchIconOn can reach them.
      */
     public LinearLayout addSwitchView2(Context mContext, String content, boolean defaultStatus, boolean isNew, final SwitchButtonChangeStatusListener buttonChangeStatusListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_layout, (ViewGroup) null);
@@ -544,23 +594,25 @@
         // to match right after selecting.
         switch_icon.setSelected(defaultStatus);
         switchIconStatus(switch_icon);
+        // Remembered so that code can later set, reset or read this switch, as it can the text
+        // switch.
+        this.mSwitchIcon = switch_icon;
+        this.mSwitchIconListener = buttonChangeStatusListener;
         switch_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SwitchButtonChangeStatusListener switchButtonChangeStatusListener = buttonChangeStatusListener;
                 if (switchButtonChangeStatusListener != null) {
-                    switchButtonChangeStatusListener.canSwitch(HeaderBtnBar.this.currentCheckStatus, new iAsyncCallListener() {
+                    // Reports the icon's own state; currentCheckStatus belongs to the text switch.
+                    switchButtonChangeStatusListener.canSwitch(switch_icon.mIsSelected, new iAsyncCallListener() {
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
-                                ColorFiltButton colorFiltButton = switch_icon;
                                 // Flips the selected flag, then calls onSwitch with the new flag,
                                 // then redraws. Example: not selected becomes selected,
                                 // onSwitch(true) is called, and the background becomes
                                 // swich_on_cion.
-                                colorFiltButton.setSelected(!colorFiltButton.mIsSelected);
-                                buttonChangeStatusListener.onSwitch(switch_icon.mIsSelected);
-                                HeaderBtnBar.this.switchIconStatus(switch_icon);
+                                HeaderBtnBar.this.applySwitchIconStatus(switch_icon, buttonChangeStatusListener, !switch_icon.mIsSelected);
                             }
                         }
                     });
@@ -580,6 +632,19 @@
     }
 
     /**
+     * Selects or deselects the icon, calls onSwitch with the new flag when listener is not null,
+     * then redraws the background. Shared by icon taps and setSwitchIconStatus, so both follow the
+     * same order.
+     */
+    private void applySwitchIconStatus(ColorFiltButton switchIcon, SwitchButtonChangeStatusListener listener, boolean isOn) {
+        switchIcon.setSelected(isOn);
+        if (listener != null) {
+            listener.onSwitch(switchIcon.mIsSelected);
+        }
+        switchIconStatus(switchIcon);
+    }
+
+    /**
      * Chooses the on or off background from isSelected(). Every selection change in this class
      * calls it right after setSelected.
      */
